When a general setting fails to save on the server, the screen only puts the switch back for vibration, night-time do-not-disturb and sound. For status-bar messages, lock-screen messages, online status, the home banner, audio download over mobile data and auto start, the switch stays in the new position even though the change was refused. The user sees a "设置失败" toast next to a switch that no longer matches what is stored. Every server-backed switch on this screen should return to its previous position when its update fails. When the sound switch is restored, the night-mode label colour should follow it.

The screen sends each toggle through saveUserConfig, which calls ContactSync.updateUserConfig with a string key and the switch's new state. When a WB_USER_UPDATE_CONFIG event comes back with a code other than 200, onEventMainThread reads the key from event.getData() and compares it against three literals: "whether_vibration", "whether_night_no_disturb" and "whether_the_bell". A match flips that switch back. Whatever the key, it then shows the failure toast.

onClick sends six more keys through the same path: "show_msg_in_status_bar", "show_msg_screen_lock", "whether_show_user_online_status", "open_home_banner", "auto_download_audio_by_mobile_network" and "wb_starting_up". A failure for any of them goes through the same branch, but none of them matches the chain. The user gets a toast while the switch keeps showing a value the server never accepted. The next visit to the screen reads UserConfigDef again and shows the old value. So the UI is wrong for the rest of the current visit, and nothing tells the user which way round it really is. The cause is simply that the rollback covers only three keys.

A second, smaller gap sits beside it. The night-mode label colour is tied to the sound switch. loadViewValue greys it when sound is off, and the sound case in onClick greys or restores it when sound is toggled. When a "whether_the_bell" update fails, the rollback flips soundSwitch but leaves the label colour alone. Suppose the user turned sound off. The label is grey, the server refuses, and sound goes back on with the label still grey, even though the night switch is usable again.

I could lengthen the else-if chain with six more branches. That keeps the key-to-switch knowledge spread across one long conditional, and every future setting needs another branch in the event handler. I prefer one private method that maps a config key to the WBSwitchButton showing it, returning null for anything unknown. The event handler then becomes: look up the switch, flip it if there is one, show the toast. The mapping sits next to saveUserConfig, whose comment already says the event data is compared against these same key strings, so whoever adds a new setting finds both in one place. I keep the comparisons as TextUtils.equals in an if-chain, matching how the file already compares these strings.

For the label colour, I pull the "#333333"/"#a4a4a4" choice into a small private method that reads soundSwitch.isOpen(). loadViewValue and the sound case in onClick both call it instead of their own if/else copies. The rollback calls it after flipping soundSwitch, so all three places share one rule. In onClick, the sound case still sets the night switch to the sound state. I write that as nightModeSwitch.setState(soundSwitch.isOpen()), which sets the same values as the old two branches.

Edge cases. When the event has no data, type stays "", the lookup returns null, nothing flips and the toast still shows, as the existing comment promises. The APK-over-Wi-Fi switch never goes to the server; it only writes AppPrefs. It has no key and must not appear in the mapping, so a stray failure can never flip it. A sound toggle sends both "whether_the_bell" and "whether_night_no_disturb", so each may fail on its own. Each failure flips only its own switch, which is what happens for those two today. The colour refresh runs only when the restored switch is soundSwitch. I check that by comparing the returned reference with soundSwitch, which is never null at that point because onCreate runs initView before events can arrive on this screen. The lookup itself reads the fields at call time, so it cannot see stale references.

This relies on WBSwitchButton.setState not firing the click callback. The existing rollback already calls setState in that handler, and loadViewValue calls it on every switch, so it very probably does not fire it. Otherwise loading the screen would already send every setting to the server.

Here is an example. The user switches "show_msg_in_status_bar" on and the server answers with code 500 and data "show_msg_in_status_bar". Today statusBarSwitch stays on and a toast appears. With the change it flips back to off and the same toast appears. A second example: the user turns sound off, so the label turns #a4a4a4 and both keys are sent as false. If the bell update fails, today soundSwitch returns to on while the label stays #a4a4a4. With the change the label also returns to #333333. If the night update fails too, nightModeSwitch flips back as before.

A test should feed onEventMainThread a failed event for each of the nine server keys, with AppContext.currentClassName set to logTag. It should check that exactly the matching switch is inverted and the others are untouched. It should check that an empty or unknown key inverts nothing, and that the APK switch never changes. It should also check the label colour after a failed bell update in both directions. A code of 200 should leave every switch as it was.

Nothing outside the class changes. No key string, server call or stored preference differs, the toast text stays "设置失败", and the activity is still launched through a plain Intent.

@@ -66,12 +66,52 @@
     private ImageView remindIcon;
 
     /**
-     * Sends one boolean setting for the current user. onEventMainThread compares the event data
-     * with these same key strings to undo a failed change.
+     * Sends one boolean setting for the current user. onEventMainThread maps the event data back
+     * to a switch through switchForConfigKey, using these same key strings, to undo a failed change.
      */
     private void saveUserConfig(String key, boolean val) {
         Timber.i("doUpdateUserConfigApi >>> key = %s, value= %s", key, val);
         ContactSync.updateUserConfig(getMyUid(), key, val);
+    }
+
+    /**
+     * Returns the switch that shows the given config key, or null when the key has no switch on
+     * this screen. Every key sent through saveUserConfig must be listed here so a failed update
+     * can be flipped back.
+     */
+    private WBSwitchButton switchForConfigKey(String key) {
+        if (TextUtils.equals(key, "whether_the_bell")) {
+            return soundSwitch;
+        } else if (TextUtils.equals(key, "whether_vibration")) {
+            return vibrationSwitch;
+        } else if (TextUtils.equals(key, "whether_night_no_disturb")) {
+            return nightModeSwitch;
+        } else if (TextUtils.equals(key, "show_msg_in_status_bar")) {
+            return statusBarSwitch;
+        } else if (TextUtils.equals(key, "show_msg_screen_lock")) {
+            return screenLockSwitch;
+        } else if (TextUtils.equals(key, "whether_show_user_online_status")) {
+            return onlineStatusSwitch;
+        } else if (TextUtils.equals(key, "open_home_banner")) {
+            return homeBannerSwitch;
+        } else if (TextUtils.equals(key, "auto_download_audio_by_mobile_network")) {
+            return audioDownloadSwitch;
+        } else if (TextUtils.equals(key, "wb_starting_up")) {
+            return autoStartSwitch;
+        }
+        return null;
+    }
+
+    /**
+     * The night-mode label follows the sound switch: normal while sound is on, greyed while it is
+     * off.
+     */
+    private void updateNightModeTextColor() {
+        if (soundSwitch.isOpen()) {
+            nightModeText.setTextColor(Color.parseColor("#333333"));
+        } else {
+            nightModeText.setTextColor(Color.parseColor("#a4a4a4"));
+        }
     }
 
     /**
@@ -84,11 +124,7 @@
         soundSwitch.setState(configDef.isWhetherTheBell());
         // The night-mode label follows the sound switch, greyed while sound is off, which is the
         // same rule onClick applies when sound is toggled.
-        if (soundSwitch.isOpen()) {
-            nightModeText.setTextColor(Color.parseColor("#333333"));
-        } else {
-            nightModeText.setTextColor(Color.parseColor("#a4a4a4"));
-        }
+        updateNightModeTextColor();
         Timber.i("loadViewValue >>> isWhetherNightNoDisturb = %s", configDef.isWhetherNightNoDisturb());
         nightModeSwitch.setState(configDef.isWhetherNightNoDisturb());
         vibrationSwitch.setState(configDef.isWhetherVibration());
@@ -254,15 +290,9 @@
                 // Sound drives night mode. Turning sound off sets the night switch off, greys its
                 // label and sends whether_the_bell=false and whether_night_no_disturb=false.
                 // Turning sound on forces night mode on and sends both keys as true.
-                if (soundSwitch.isOpen()) {
-                    nightModeSwitch.setState(true);
-                    // 夜间模式文字颜色恢复正常
-                    nightModeText.setTextColor(Color.parseColor("#333333"));
-                } else {
-                    nightModeSwitch.setState(false);
-                    // 关闭声音时,夜间模式功能文字颜色置为灰色,禁用
-                    nightModeText.setTextColor(Color.parseColor("#a4a4a4"));
-                }
+                nightModeSwitch.setState(soundSwitch.isOpen());
+                // 关闭声音时,夜间模式功能文字颜色置为灰色,禁用; 打开时恢复正常
+                updateNightModeTextColor();
 
                 // 夜间免打扰跟随声音模式
                 key = "whether_night_no_disturb";
@@ -389,15 +419,16 @@
                 type = (String) event.getData();
             }
 
-            // On failure, only the vibration, night-no-disturb and bell switches are flipped back
-            // to their previous position. For the other keys, only the toast is shown.
+            // On failure, the switch that belongs to the failed key is flipped back to its
+            // previous position. Keys without a switch on this screen only get the toast.
             if (event.getCode() != 200) {
-                if (TextUtils.equals(type, "whether_vibration")) {
-                    vibrationSwitch.setState(!vibrationSwitch.isOpen());
-                } else if (TextUtils.equals(type, "whether_night_no_disturb")) {
-                    nightModeSwitch.setState(!nightModeSwitch.isOpen());
-                } else if (TextUtils.equals(type, "whether_the_bell")) {
-                    soundSwitch.setState(!soundSwitch.isOpen());
+                WBSwitchButton failedSwitch = switchForConfigKey(type);
+                if (failedSwitch != null) {
+                    failedSwitch.setState(!failedSwitch.isOpen());
+                }
+                // Restoring the bell also restores the night-mode label colour that follows it.
+                if (failedSwitch == soundSwitch) {
+                    updateNightModeTextColor();
                 }
                 // Shows the event's message when it has one, otherwise the default failure text.
                 ToastUtils.showObjectOrDefault(this, event.getMessage(), "设置失败");
